The checks on the SSN link screen leave gaps in when Link may be pressed. Every malformed number is tried while Link is already off, so a screen that never turns Link off again after a good number would still pass. Nothing checks that ticking the terms over an empty or malformed number leaves Link off, or that a good number alone is not enough until the terms are ticked. The refusal of another person's number should also show that Link was on beforehand. Please cover these cases and keep every check made today.

The rule under test has two halves: Link is on only when the typed number has the right form and the terms box is ticked. Either half can change at any moment and in any order. The present checks walk through one order only. They tick the box, try four malformed numbers in a row, type one good number, and untick the box at the end. That path shows each half mattering once, but it leaves several transitions unobserved.

The weakest spot is the loop over malformed numbers. It runs straight after the tick, before any good number has been typed, so Link should be off when the loop starts and stays off throughout. Take "12-345-6789". Today the assertion reads Link as off, but it would read the same if the screen ignored that text entirely. A screen that turns Link on for a good number and never turns it off on a later change of text would pass the loop, then pass the "123 45 6789" check, and then pass the final untick.

The remedy is to make each malformed number follow a whole one. With the new loop, "123-45-6789" is typed and Link must be on, then "12-345-6789" is typed and Link must go off. The faulty screen I just described fails on the first malformed number, "000-00-0000". I pair every malformed number with both accepted spellings, dashes and spaces, because the loop body is the same and a failure message naming both numbers tells which change went wrong.

I could simply move the existing good number to the front of the loop, but then only the first malformed number would meet an enabled Link and the other three would still find it off. Retyping a whole number on each round is what gives every case its own transition. The dashed spelling is a safe choice as an accepted one: the refusal test already types "987-65-4321" and expects the tap on Link to lead to an error dialog, which presumably requires Link to be on.

The second gap is the other order, where the box is the last thing to change. Today nothing asserts that Link stays off when the box is ticked over a malformed number. Suppose the box's handler turned Link on whenever it is ticked. The present loop would not notice, since every number is typed after the tick. So one new test types each malformed number with the box unticked and ticks it afterwards. For "6789" that means unticked box, "6789" in the field, tick, and Link must still be off. The same test starts by ticking over a field nobody has typed in, which also has to leave Link off.

The mirror case deserves its own small test: a whole number typed first, with the box still unticked, must leave Link off, and the tick must then turn it on. The refusal test uses this order already but asserts nothing about Link on the way. I keep this apart from the malformed cases because the two fail for different reasons, and separate names say which half of the rule is broken.

In the refusal test I want Link's state checked before the tap. The point of that test is that a well-formed number is turned down because of whose it is, not because of its form. Asserting that Link is on just before the tap makes that explicit, and if the form rule ever changes so that "987-65-4321" no longer qualifies, the failure lands on that line instead of on a missing dialog later.

The malformed numbers are now needed in two tests, and the whole ones as well, so I keep both groups as constants at the top of the class with the explanation of each form beside them. The check of "123 45 6789" with its comment, and the untick that follows it, stay as they are, so nothing asserted today is lost. The opening comment counts the tests and says what each covers, so it has to describe four tests and say that every one of them starts from ssnScreen.

The new cases rest on the rule as the class already states it, but they do observe the screen in states nobody asserts today, above all the empty field with a ticked box. I expect Link to be off there, and that still has to be confirmed by running the tests. If it is on, that is a fault in the screen and not a reason to soften the assertion. The extra tests also mean two more sign-ins, which should be fine since each existing test already signs in for itself.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules of the SSN link screen with the seeded account. The first test covers which
- * typed numbers enable Link while the terms are ticked, and shows that unticking disables it
- * again. The second shows that a well-formed number of someone else is refused with an error
- * dialog. ssnScreen signs in and opens the screen from the chooser, so both tests start there.
+ * Checks the rules of the SSN link screen with the seeded account. The first test swaps whole and
+ * malformed numbers while the terms are ticked, and shows that unticking disables Link again. The
+ * second shows that a whole number waits for the terms, the third that ticking the terms does not
+ * make up for an empty or malformed number. The last shows that a well-formed number of someone
+ * else is refused with an error dialog. ssnScreen signs in and opens the screen from the chooser,
+ * so every test starts there.
  */
 package com.galtalia.app.jobs.myhealth;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkRulesTest {
 
+  /** Numbers of the right form: grouped 3-2-4, with dashes or with spaces. */
+  private static final String[] WHOLE = {"123-45-6789", "123 45 6789"};
+
+  /** Numbers refused for their form: all zeros, 2-3-4 grouping, four digits, and ten digits. */
+  private static final String[] MALFORMED = {"000-00-0000", "12-345-6789", "6789", "123-45-67890"};
+
   @BeforeClass
   public static void servers() throws Exception {
     MyHealthHost.beforeApp();
@@ -54,10 +62,14 @@
     View link = ssn.findViewById(R.id.link_my_chart);
     // The terms are ticked first, so only the number can keep Link disabled in the loop.
     AppHost.tap(terms);
-    // Each number is refused for its form: all zeros, 2-3-4 grouping, four digits, and ten digits.
-    for (String wrong : new String[] {"000-00-0000", "12-345-6789", "6789", "123-45-67890"}) {
-      number.setText(wrong);
-      assertFalse(wrong, link.isEnabled());
+    // Each malformed number follows a whole one, so it has to turn Link off, not just find it off.
+    for (String wrong : MALFORMED) {
+      for (String whole : WHOLE) {
+        number.setText(whole);
+        assertTrue(whole, link.isEnabled());
+        number.setText(wrong);
+        assertFalse(wrong + " after " + whole, link.isEnabled());
+      }
     }
     // Spaces instead of dashes are accepted when the grouping is 3-2-4.
     number.setText("123 45 6789");
@@ -68,11 +80,41 @@
   }
 
   @Test
+  public void aWholeSsnWaitsForTheTerms() throws Exception {
+    Activity ssn = ssnScreen();
+    View link = ssn.findViewById(R.id.link_my_chart);
+    ((EditText) ssn.findViewById(R.id.input_access_code)).setText(WHOLE[0]);
+    assertFalse(link.isEnabled());
+    AppHost.tap(ssn.findViewById(R.id.accept_terms_and_conditions));
+    assertTrue(link.isEnabled());
+  }
+
+  @Test
+  public void theTermsDoNotMakeUpForTheSsn() throws Exception {
+    Activity ssn = ssnScreen();
+    EditText number = ssn.findViewById(R.id.input_access_code);
+    CheckBox terms = ssn.findViewById(R.id.accept_terms_and_conditions);
+    View link = ssn.findViewById(R.id.link_my_chart);
+    AppHost.tap(terms);
+    assertFalse("nothing typed", link.isEnabled());
+    for (String wrong : MALFORMED) {
+      // The box is unticked while the number is typed, so the tick is the last change before the check.
+      AppHost.tap(terms);
+      number.setText(wrong);
+      AppHost.tap(terms);
+      assertFalse(wrong, link.isEnabled());
+    }
+  }
+
+  @Test
   public void anotherPersonsSsnIsRefused() throws Exception {
     Activity ssn = ssnScreen();
     ((EditText) ssn.findViewById(R.id.input_access_code)).setText("987-65-4321");
     AppHost.tap(ssn.findViewById(R.id.accept_terms_and_conditions));
-    AppHost.tap(ssn.findViewById(R.id.link_my_chart));
+    View link = ssn.findViewById(R.id.link_my_chart);
+    // Link is on, so the form is accepted and the refusal is about whose number it is.
+    assertTrue(link.isEnabled());
+    AppHost.tap(link);
     // Because follow returns the same screen, no new screen opened after the refusal.
     assertEquals(ssn, AppHost.follow(ssn, 5_000));
     Dialog error = AppHost.dialog();
